The main-screen tests only partly pin down two behaviours. After a language change they check what is on screen but not whether the bottom bar marks the settings tab. If the bar still marks tab 0, tapping the first tab may not bring the ferry booking back. The Back test never asserts that a lone first press leaves the activity open. It does not check that every non-exiting press shows the toast. It covers only one press sequence. These cases should fail loudly if the tab bar or the exit window drifts.

The test class starts MainActivity after signing in and checks three behaviours. The tabs test selects tabs through the BottomNavigationBar and compares a joined string built by shown(). The language test builds the activity with a "changeLanguage" extra and checks that shown() reports the settings screen. The Back test presses Back, reads the latest toast text, moves the main looper clock with idleFor, and checks isFinishing() at two later points.

The language test stops at the content of R.id.container and the action-bar title. It says nothing about the bottom bar. The activity can put SettingsFragment in the container while the bar still marks tab 0. The user then sees the settings screen, but the first tab looks selected. BottomNavigationBar treats a selectTab on the position it already holds as a reselection, not a selection. So tapping tab 0 from that state would probably leave the settings on screen. I want the test to assert that the bar's current position is 4, then select tab 0 and expect "Booking: BookingFragment ferries". A bug in how the activity applies the extra then shows up as a failed assertion, not as a stuck screen.

Checking only getCurrentSelectedPosition() would not be enough, because it does not show that the way back works. Checking only the round trip would not be enough either, because a failure would not say why. Both checks are cheap, and together they locate the fault. I look the bar up with findViewById and R.id.bottom_navigation_bar, with the same cast the tabs test uses, so no new API is involved.

The Back test has its own gaps. After the first press it asserts only the toast text. It never asserts that the activity is still open, so an activity that exits on the first press would pass as long as it toasted first. It reads only the latest toast. After the expired second press it cannot tell a fresh toast from the first one still being the latest. Nor can it tell whether the finishing press showed an extra toast. Robolectric's ShadowToast.shownToastCount() counts the toasts shown during the test, and ShadowToast is already imported. Asserting the count after each step closes these gaps.

Run against the current activity, the sharpened test goes like this. The first press gives a count of 1, and isFinishing() is false. After 2100 ms the second press falls outside the two-second window, so the count becomes 2 and the activity stays open. After another 1500 ms the third press falls inside the window. The activity finishes, and the count probably stays at 2, because the exiting branch presumably calls through to the normal Back handling instead of toasting again. The old version of this test passes whatever toasts the second and third presses show. The new version only passes if a toast appears on exactly the first two presses.

The sequence already in the test starts with an expired press before the quick pair, so the plain case of two quick presses is never tested alone. I add a test for it. One press, then a second after 1900 ms, should finish the activity with exactly one toast shown. I choose 1900 ms because it clearly falls inside a two-second window. I stay away from exactly 2000 ms, because the activity's comparison at the edge is not something these tests should freeze.

The opposite case also needs a test. Presses that always stay apart must never exit, however many there are. One press followed by three more, each 2100 ms after the last, should leave the activity open. That gives four toasts, the latest still reading "Press back again to exit". If the window were measured from the first press instead of the most recent one, the count would still be four. But an activity that counted presses instead of timing them would finish on the second press and fail.

Each of these steps idles the looper and then presses Back. Writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) before every press would bury the timings, so I add a small private static helper next to shown(). It moves the clock on by the given milliseconds and then calls onBackPressed(). The Back test's comments move onto the helper calls, and they keep saying what each gap means relative to the window. The comment about the 2.1-second gap now also says that the press shows the toast again, and the new assertion checks exactly that.

Each new test repeats the signIn and Robolectric.buildActivity(...).setup().get() pair used by the existing tests. That keeps every test independent of the others' toast counts and looper time, and Robolectric resets ShadowToast between tests. I put the quick-pair test right after the language test and the spaced-presses test after the sharpened Back test, so the Back cases sit together at the end of the class.

The class comment describes what the tests demand, so I extend it to mention the bar marking the settings tab and the toast on every press that does not exit. No existing assertion is dropped or loosened. The tabs test is unchanged, and the language test keeps its original assertion, with the bar checks added after it.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric after signing in and checks three things. Each bottom tab
- * must bring up its own fragment and title, a language-change extra must open the settings tab,
- * and Back must finish the activity only when pressed twice within two seconds. shown() reduces
- * the screen to one string, so a whole sequence of tabs is compared in a single assertion.
+ * must bring up its own fragment and title, a language-change extra must open the settings tab and
+ * mark it in the bottom bar, and Back must finish the activity only when pressed twice within two
+ * seconds, with a toast on every press that does not. shown() reduces the screen to one string, so
+ * a whole sequence of tabs is compared in a single assertion.
  */
 package com.velnotro.nfc.search;
 
@@ -45,6 +46,12 @@
         return main.getSupportActionBar().getTitle() + ": " + fragment.getClass().getSimpleName() + mode;
     }
 
+    /** Moves the main looper clock on by the given milliseconds, then presses Back. */
+    private static void pressBackAfter(MainActivity main, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        main.onBackPressed();
+    }
+
     @Test
     public void theTabsSwitchAndShowTheirTitles() {
         signIn("ali@example.com", "");
@@ -68,6 +75,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("changeLanguage", "changeLanguage");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Settings: " + SettingsFragment.class.getSimpleName(), shown(main));
+        // The bar has to mark tab 4 as well; if it still marked tab 0, choosing tab 0 would count
+        // as a reselection and leave the settings on screen.
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(4, bar.getCurrentSelectedPosition());
+        bar.selectTab(0);
+        assertEquals("Booking: BookingFragment ferries", shown(main));
+    }
+
+    @Test
+    public void twoQuickPressesExitAtOnce() {
+        signIn("ali@example.com", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // 1.9 seconds is inside the two-second window, so this press finishes without a new toast.
+        pressBackAfter(main, 1900);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -76,15 +100,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Moves the main looper clock 2.1 seconds on, past the two-second window, so the next
-        // press counts as a first press again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onBackPressed();
+        // press counts as a first press again and shows the toast a second time.
+        pressBackAfter(main, 2100);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press comes 1.5 seconds after the previous one, inside the window, so it finishes
-        // the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        main.onBackPressed();
+        // the activity without another toast.
+        pressBackAfter(main, 1500);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void pressesKeptApartNeverExit() {
+        signIn("ali@example.com", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Every press comes 2.1 seconds after the one before, so each one starts a new window.
+        for (int press = 0; press < 3; press++) {
+            pressBackAfter(main, 2100);
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
